When the atlas.sum check fails, it only prints the full expected text, so the reader has to compare hashes by eye to learn which migration caused it. The failure output should also name migrations that are new, gone or edited. The existing message and exit code must stay.

On a mismatch the check prints that the sum file does not match the migration files, dumps the whole expected text and returns 1. That is enough to fail a build but poor for finding the cause. Suppose the recorded text covers a.sql and b.sql and someone adds c.sql. The output is the complete expected list, and nothing singles out c.sql. The same happens if a.sql is edited, which is the more worrying case for a migration that may already have been applied.

Both texts are at hand at that point, so I can compare them there. parseSum already gives the names on each side: a name only in the expected text is new, and a name only in the recorded text is gone. Edits need the hashes, and here a plain line-by-line comparison would mislead. Each MHS also covers every file before it, so one edit to a.sql changes the line of b.sql too. I therefore report only the first line that differs, and only while both name lists still agree up to that point. Past an added or removed file, a different hash proves nothing about that file's contents.

With c.sql added, the output gains "not in atlas.sum: c.sql". With a.sql edited, it gains "first edited migration: a.sql" and stays silent about b.sql, since its state cannot be known from the hashes. A rename gives one new name and one gone name. If the recorded text is empty, every migration is listed as new, which is accurate. If only the header or the line endings differ, no migration is named, and the existing message still stands alone.

The new lines follow the existing message, so its text stays as it is, and the result is still 1. Anything comparing the whole output would notice the extra lines. A test should pin down the added, removed and edited cases, and above all that editing a.sql does not blame b.sql, and that removing a.sql does not report b.sql as edited.

@@ -91,6 +91,27 @@
         return files;
     }
 
+    /** Prints which migrations are new, gone or edited compared with the recorded atlas.sum. */
+    private static void printDifferences(String existing, String expected) {
+        List<String> recorded = parseSum(existing);
+        List<String> present = parseSum(expected);
+        present.stream().filter(name -> !recorded.contains(name))
+                .forEach(name -> System.out.println("not in atlas.sum: " + name));
+        recorded.stream().filter(name -> !present.contains(name))
+                .forEach(name -> System.out.println("no longer in the directory: " + name));
+        // Each MHS also covers all files before it, so only the first differing line points to an
+        // edited file, and only while the names up to it agree. Line 0 is the header.
+        List<String> recordedLines = existing.lines().toList();
+        List<String> presentLines = expected.lines().toList();
+        for (int i = 0; i < Math.min(recorded.size(), present.size())
+                && recorded.get(i).equals(present.get(i)); i++) {
+            if (!recordedLines.contains(presentLines.get(i + 1))) {
+                System.out.println("first edited migration: " + present.get(i));
+                return;
+            }
+        }
+    }
+
     /** Checks or writes atlas.sum and returns the exit code. */
     static int checkOrWriteSum(String mode, Path sqlDir) throws IOException {
         String expected = computeSum(readSqlFiles(sqlDir));
@@ -110,6 +131,7 @@
             return 0;
         }
         System.out.println(sumFile + " does not match the migration files. Expected:\n" + expected);
+        printDifferences(existing, expected);
         return 1;
     }
 }
